The bridge only covers part of the ways the ad network opens files. Output streams can be wrapped only in overwrite mode, and input streams only from a string path. Streams opened in append mode, or read from a File object, cannot go through the bridge, so the creative info manager never learns about them. That leaves gaps in what is tracked for this network. Appending output streams, from either a File or a path, and input streams opened from a File should be covered too. They should behave the same way as the existing wrappers.

Today the class has two output-stream wrappers, both named fileOutputStreamCtor. One takes a File and one takes a String. Each logs, builds a FileOutputStream with the one-argument java.io constructor, and returns whatever CreativeInfoManager.a gives back for the network identifier, the path and the new stream. There is one input-stream wrapper, fileInputStreamCtor, and it takes only a String path. It builds the stream, reports it with the path and returns the original object. Nothing accepts an append flag, and nothing opens an input stream from a File. Code that appends to a cached creative, or reads one through a File, has no wrapper to call, so the manager never sees those streams.

The fix is to complete the set with overloads that mirror the existing methods exactly. The first is fileOutputStreamCtor(File, boolean), which calls new FileOutputStream(targetInstance, append). The second is fileOutputStreamCtor(String, boolean), which calls new FileOutputStream(path, append). The third is fileInputStreamCtor(File), which calls new FileInputStream(targetInstance). I could write the File variants to delegate to the String ones through getPath(). I prefer to open the stream on the File itself, as the existing File wrapper does. That way the path handed to the manager is read from the same object the stream was opened on, which the existing comment spells out. It also keeps each wrapper a direct stand-in for one java.io constructor, which is the pattern the whole class follows.

Each new method keeps the conventions of its sibling. The output wrappers keep the try/catch around the log message and the null guard that prints "NA", and their messages also show the append flag. The File input wrapper follows the String input wrapper. Its logging is not wrapped in a try, it calls CreativeInfoManager.a with the stream first and the path second, and it returns fis unchanged. It guards the log line against a null File the same way the output wrapper does, so the log call cannot be what fails.

For edge cases, a null File still reaches the java.io constructor as given, so it fails there with the usual exception before the manager is called. This matches the existing File wrapper. If opening fails, for example because a parent directory is missing, FileNotFoundException leaves the method before the manager call, just as in the current methods. The append flag is passed through untouched, so false behaves exactly like the one-argument overloads. One compile-time point needs checking. Adding fileInputStreamCtor(File) beside fileInputStreamCtor(String) makes a bare null literal argument ambiguous. Call sites probably pass typed variables, and nothing using these names turned up, so this is unlikely to matter, but it is the one way existing callers could notice the change.

Here is an example. A caller appends to new File("/data/x/ad.html") with append set to true. Today there is no matching overload, so the stream cannot be routed through the bridge and the manager gets nothing. With the new overload, the file is opened for appending and CreativeInfoManager.a receives "com.fsn.cauly", "/data/x/ad.html" and the stream, and the caller gets back whatever a returns. Second example: fileInputStreamCtor(new File("/data/x/ad.html")). The manager receives the stream and "/data/x/ad.html", and the same FileInputStream comes back.

The header comment currently describes the class only in general terms. It should now state that output streams can be opened from a File or a path, in either mode, and input streams from either kind of argument. Its statements about return values and about exceptions skipping the manager call remain true for the new methods. The new log signature strings follow the existing descriptor format, using Z for the boolean parameter.

A test should pin down four things. Opening with append true keeps the existing content and writes after it. The stream the caller gets is the one returned by CreativeInfoManager.a for the output overloads. The File input overload returns the very stream it created. A missing file raises FileNotFoundException with no manager interaction. A check that append false truncates, like the existing overloads, would also be useful.

@@ -1,7 +1,9 @@
 /*
- * Wraps file stream construction and descriptor lookup for an ad network. Each method logs,
- * performs the real java.io call, and passes the stream, path or descriptor to CreativeInfoManager
- * under a fixed network identifier string. The output-stream constructors return whatever
+ * Wraps file stream construction and descriptor lookup for an ad network. Output streams may be
+ * opened from a File or a path, in overwrite or append mode, and input streams from a File or a
+ * path. Each method logs, performs the real java.io call, and passes the stream, path or
+ * descriptor to CreativeInfoManager under a fixed network identifier string. The output-stream
+ * constructors return whatever
  * CreativeInfoManager.a returns for the new stream. The input-stream methods return the original
  * object. If opening the file throws, no manager call is made, because the exception leaves the
  * method first.
@@ -34,6 +36,17 @@
         return CreativeInfoManager.a("com.fsn.cauly", targetInstance.getPath(), fos);
     }
 
+    public static FileOutputStream fileOutputStreamCtor(File targetInstance, boolean append) throws FileNotFoundException {
+        Logger.d("CaulyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/CaulyFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+        try {
+            Logger.d("SafeDKFiles", "fileOutputStreamCtor started, file = " + (targetInstance != null ? targetInstance.getPath() : "NA") + ", append = " + append);
+        } catch (Throwable ex) {
+            Logger.d("SafeDKFiles", "fileOutputStreamCtor Exception : " + ex.getMessage());
+        }
+        FileOutputStream fos = new FileOutputStream(targetInstance, append);
+        return CreativeInfoManager.a("com.fsn.cauly", targetInstance.getPath(), fos);
+    }
+
     public static FileOutputStream fileOutputStreamCtor(String path) throws FileNotFoundException {
         Logger.d("CaulyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/CaulyFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;)Ljava/io/FileOutputStream;");
         try {
@@ -45,12 +58,31 @@
         return CreativeInfoManager.a("com.fsn.cauly", path, fos);
     }
 
+    public static FileOutputStream fileOutputStreamCtor(String path, boolean append) throws FileNotFoundException {
+        Logger.d("CaulyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/CaulyFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;");
+        try {
+            Logger.d("SafeDKFiles", "fileOutputStreamCtor started, path = " + path + ", append = " + append);
+        } catch (Throwable ex) {
+            Logger.d("SafeDKFiles", "fileOutputStreamCtor Exception : " + ex.getMessage());
+        }
+        FileOutputStream fos = new FileOutputStream(path, append);
+        return CreativeInfoManager.a("com.fsn.cauly", path, fos);
+    }
+
     public static FileInputStream fileInputStreamCtor(String path) throws FileNotFoundException {
         Logger.d("CaulyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/CaulyFilesBridge;->fileInputStreamCtor(Ljava/lang/String;)Ljava/io/FileInputStream;");
         // Unlike the constructors above, logging here is not wrapped in a try.
         Logger.d("SafeDKFiles", "fileInputStreamCtor started, path = " + path);
         FileInputStream fis = new FileInputStream(path);
         CreativeInfoManager.a("com.fsn.cauly", fis, path);
+        return fis;
+    }
+
+    public static FileInputStream fileInputStreamCtor(File targetInstance) throws FileNotFoundException {
+        Logger.d("CaulyFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/CaulyFilesBridge;->fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;");
+        Logger.d("SafeDKFiles", "fileInputStreamCtor started, file = " + (targetInstance != null ? targetInstance.getPath() : "NA"));
+        FileInputStream fis = new FileInputStream(targetInstance);
+        CreativeInfoManager.a("com.fsn.cauly", fis, targetInstance.getPath());
         return fis;
     }
 
